The support menu shows a back (up) arrow in its toolbar, but tapping it does nothing. The screen only closes with the system back button. The arrow should close the support menu and return the user to the screen that opened it, the same way the system back button does. A visible control that silently ignores taps makes the app feel broken. The three support buttons and the toolbar title and subtitle should behave exactly as they do now. The screen's comments should also stop describing the arrow as unhandled.

In `onCreate` the activity looks up `appBar`. If the toolbar exists, it sets the title to "Support" and the subtitle to the client name, installs it as the support action bar and calls `setDisplayHomeAsUpEnabled(true)`. The class defines no options-item handling, and the comment right there says so: taps on the arrow fall through to the superclass. That default only does something useful when the activity has a parent activity declared for up navigation. Nothing in this class declares one, and the screen is probably launched from the home screen's list of activities without such metadata. If so, the default finds no parent and the tap is dropped. The user sees an arrow that does nothing.

The cause is simple. The arrow is switched on here, but nothing here reacts to it. The fix belongs in this class because this class is what turns the arrow on.

I will override `onOptionsItemSelected`. When the item id is `android.R.id.home`, I call `finish()` and return true. Every other item still goes to `super.onOptionsItemSelected(item)`, so any menu handling the superclass does today is unchanged. `finish()` fits how the screen is used. The header comment says the activity stays on the back stack beneath the screens it opens, so something opened it, and finishing returns the user there. That is exactly what the system back button already does.

The code suggests two other routes, and I prefer this one to both. The first is to declare a parent activity so the superclass default starts working. That lives outside this class. It would also make up navigation rebuild or clear the task toward that parent instead of simply returning to the caller, which could differ from what the back button does if this screen is ever reached some other way. The second is to override `onSupportNavigateUp`. That works too, but the existing comment already talks about the options-item handler, and handling the home id there keeps the explanation and the code in one obvious place. Removing the arrow altogether would also end the dead tap, but it takes away a control the layout clearly intends to offer.

Edge cases. If the layout has no `appBar`, the toolbar block is skipped, no action bar is installed and no home item is ever delivered, so the new branch never runs and nothing changes. The three button listeners are untouched: query still opens `QueryScreenActivity`, log still opens `LogFileActivity` and the track button still opens `ProdTrackerActivity`, each with no extras. If the user opens one of those screens and comes back, the support menu is still on the stack, and the arrow then closes it as expected. Pressing the arrow twice quickly is harmless, because the second `finish()` on an activity that is already finishing does nothing.

An example. Someone on the home screen opens Support and taps the toolbar arrow. Today the tap reaches the superclass, which probably finds no parent to navigate to, and the user stays on the support menu. With the new handler, the item id equals `android.R.id.home`, `finish()` runs and the home screen is showing again. Tapping "query" on the support menu opens `QueryScreenActivity` both before and after, because that listener does not change.

Besides the handler, the change needs a `MenuItem` import next to the existing `View` import. Two comments must also be corrected. The comment in `onCreate` that says no options-item handler is defined would become false, so it will say the arrow is handled and closes the screen. The header comment describing the screen gains one sentence about what the arrow does.

A test should start the activity with a layout that contains `appBar`, deliver a menu item with id `android.R.id.home` to `onOptionsItemSelected`, and check that it returns true and that the activity is finishing. A second case should pass some other item id and check that the activity is not finishing, which confirms that only the home item is intercepted.

@@ -2,12 +2,13 @@
  * Support menu screen with a toolbar titled "Support" and the client name as its subtitle. Its
  * three buttons each open one screen: the query screen, the log file viewer and the product
  * tracker. Nothing is passed to those screens and this activity stays on the back stack beneath
- * them.
+ * them. The toolbar's up arrow closes this menu and returns to the screen that opened it.
  */
 package albevel.com.expandwms.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,8 +33,8 @@
         // entry 0 of the same array as the channel id.
         String Client = localStorage.getChannelDetails()[1];
         Toolbar toolbar = findViewById(R.id.appBar);
-        // The toolbar is set up only if the layout contains appBar. The up arrow is enabled, but
-        // no options-item handler is defined in this class, so taps go to the superclass handling.
+        // The toolbar is set up only if the layout contains appBar. The up arrow is enabled and
+        // handled in onOptionsItemSelected, which closes this screen and returns to the caller.
         if (toolbar != null) {
             toolbar.setTitle("Support");
             toolbar.setSubtitle(Client);
@@ -66,4 +67,16 @@
         });
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow returns to whichever screen opened the support menu. Finishing pops this
+        // screen off the back stack, matching the system back button; other items keep the
+        // superclass handling.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
